A job opening with many highlights shows every one of them as a tag, so its row keeps growing as the tags wrap and pushes other openings off the screen. Screens using this list should be able to choose how many highlights a row shows at most, with the remainder summed up as a count such as "+2". Screens that choose nothing must look as they do now.

When a row binds its highlights, the whole split array goes straight to the nested list through Arrays.asList(split). The flexbox layout manager is set to wrap, so each tag that does not fit starts another line and the row gets taller with the data. Nothing in this adapter lets a screen bound that: the constructor takes only the item list and a context, and the number of tags is whatever the array holds.

I want the limit to be an option on the adapter, not a fixed number, because how much room a row can spare is for the screen to decide. JoinCompanyActivity builds the adapter with its data list and itself, and that call has to keep compiling and behaving the same, so I leave the constructor alone and add a setter, setMaxHighlights, backed by a field that starts at 0, meaning no limit. Capping the number of flex lines in the layout manager would be another route, but it cannot tell the reader how many tags were left out, and a silent cut would make an opening look less attractive than it is. A trailing count tag keeps that information and needs nothing new from PositionLightAdapter, which still receives a list of strings.

Take an array of Remote, Bonus, Meals, Gym and Shuttle. Today all five reach the nested adapter. With no limit set, all five still do, since the helper returns the same Arrays.asList(split). With a limit of 3, the helper copies the array to length 4, keeps Remote, Bonus and Meals, and overwrites the last slot with the number left over, 5 minus 3, so the row shows "+2" at the end. An array of just Remote and Bonus under that limit is passed on untouched, with no count.

The boundary deserves care: an array exactly as long as the limit must not be folded, so the comparison is "less than or equal". The count tag comes in addition to the limit, which means a folded row holds one tag more than the number chosen; the comment on the setter says so. Zero and negative values both mean unlimited, which also keeps a negative length away from Arrays.copyOf. An empty part inside the array counts as a tag, just as it is handed over as one today. Because the limit may be changed after rows are already displayed, the setter calls notifyDataSetChanged so they bind again.

A test should pin down the unlimited default, one array shorter than the limit, one equal to it and one longer, checking both the order of the kept tags and the text of the count. It should also cover a negative limit, and going back to 0 after a limit was set, which must bring all the tags back.

@@ -31,9 +31,37 @@
      */
     private final Context context;
 
+    /**
+     * Most highlight tags a row shows before the rest are summed up; 0 or less means no limit.
+     */
+    private int maxHighlights = 0;
+
     public JoinCompanyAdapter(@Nullable List<JoinCompanyBean.DataDetailRespons> data, Context context) {
         super(R.layout.item_join_company, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many highlight tags each row shows. A row with more highlights than this ends in
+     * one extra tag such as "+2" that counts the ones left out. 0 or less shows all of them.
+     */
+    public void setMaxHighlights(int maxHighlights) {
+        this.maxHighlights = maxHighlights;
+        // Rows already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags to show for the given highlights, with the limit applied.
+     */
+    private List<String> limitHighlights(String[] highlights) {
+        if(maxHighlights<=0 || highlights.length<=maxHighlights){
+            return Arrays.asList(highlights);
+        }
+        // One slot more than the limit, for the tag that counts the highlights left out.
+        String[] shown = Arrays.copyOf(highlights, maxHighlights + 1);
+        shown[maxHighlights] = "+" + (highlights.length - maxHighlights);
+        return Arrays.asList(shown);
     }
 
     @Override
@@ -62,7 +90,7 @@
                 flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
                 flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
                 recyclerView.setLayoutManager(flexboxLayoutManager);
-                recyclerView.setAdapter(new PositionLightAdapter(Arrays.asList(split)));
+                recyclerView.setAdapter(new PositionLightAdapter(limitHighlights(split)));
             }
         }
     }
